The modifier helpers in the shared test base cannot tell one modifier from several that share a name. Listing modifier names merges duplicates, and reading a modifier's amount takes whichever one happens to come first. A handler that adds `bean_pow` again on every tick, under a fresh id, would still pass today's name and amount checks. When a modifier is missing, the failure is a bare "No value present" with no hint of what the attribute holds.

Tests should be able to count modifiers by name and assert exactly one. Reading an amount should fail loudly when the name is missing or ambiguous, and the failure should say what is actually there.

The base class offers two ways to look at an attribute's modifiers. `modifierNames` maps each modifier to its name and collects the names into a set. Its own comment admits that this merges modifiers that share a name. `modifierAmount` filters the attribute's modifiers by name, takes `findFirst()`, and calls `orElseThrow()`. The comment above it says the first one is used and that NoSuchElementException is thrown when there is none.

Both helpers assume a name is unique on an attribute, and that assumption is exactly what a test of these handlers should be checking. Modifiers are identified by id, not by name. A tick handler that builds a new modifier each time, instead of replacing the old one, leaves two `bean_pow` entries on attack damage. A check of `Set.of("bean_pow")` against `modifierNames` still passes, because the set collapses them. A check of `0.25 * 999` against `modifierAmount` may pass or fail depending on which entry `getModifiers()` happens to yield first. Whatever order the instance gives, the helper does not notice that there are two.

The missing case is also weak. `orElseThrow()` with no argument throws NoSuchElementException with the JDK's generic message. A test that expected `bean_pow` and found nothing learns nothing about what was on the attribute instead.

I want a reading that keeps duplicates apart, and an amount reader that insists on exactly one match. The obvious alternative is to change `modifierNames` to return a list or a multiset. Its callers compare it with `Set.of("bean_pow")` and take `.size()` of it expecting 4. Changing its type would break or silently change those checks, so it stays as it is. Its comment is only extended to point at the counting reader.

The new reader is `modifierCounts`. It groups the modifiers by name with `Collectors.groupingBy` and counts each group into a `TreeMap`. The sorted map also gives stable text when it appears in a failure message. Next to it, `modifierCount` returns how many modifiers carry one given name, and 0 where none does. With these, a test can assert `Map.of("bean_pow", 1L)` or a count of 1 directly, which is a sharper check than the set.

`modifierAmount` keeps its signature and its result for the normal case. It now collects every modifier with the name through a small private helper, `modifiersNamed`, which `modifierCount` also uses. If the list is empty, it still throws NoSuchElementException, so the exception type callers may rely on is the same. The message now names the modifier, gives the attribute's registry key from `ForgeRegistries.ATTRIBUTES`, and lists what the attribute does hold. If the list has more than one entry, it throws IllegalStateException with the same details. Otherwise it returns the single amount.

Take `modifierAmount(first, Attributes.f_22281_, "bean_pow")` after the beanstat command has set power to 999, with one `bean_pow` modifier of 249.75. Under the present lines it returns 249.75, and under the new lines it also returns 249.75. Now suppose a handler has left a second `bean_pow`. Under the present lines the result is whichever of the two comes first. Under the new lines the call throws IllegalStateException, and the message ends in `present: {bean_pow=2}`. With no such modifier at all, the present lines throw "No value present", and the new lines throw NoSuchElementException ending in `present: {}`.

The ambiguity failure is a behaviour change for callers, but only in the case where the old answer was arbitrary. That turns a silently order-dependent pass into a clear failure, which is what a test helper should do. No check gets looser. Callers that pass today with one modifier per name see exactly the same numbers.

A few edge cases need care. The registry key lookup returns a `ResourceLocation` for the mod's registered attributes and the vanilla ones, so string concatenation is enough. Where it is null, the message simply reads "null" rather than failing. The filter keeps the exact `getName().equals(name)` comparison used before, so name matching is unchanged. `modifiersNamed` is private because it is only a building block, and subclasses get the count and the amount instead.

The file's header comment describes the helpers, so it gains a sentence saying that the modifier helpers count by name. The `modifierAmount` comment is rewritten, because "the first modifier with that name is used" would no longer be true. The new code needs imports for `Map`, `NoSuchElementException` and `TreeMap`.

A test built on this should pin down two things. After a tick, each bean's vanilla attribute carries exactly one modifier of that bean's name. A second tick must not raise that count. The existing amount assertions then become meaningful on their own, since they can no longer pass by luck of ordering.

@@ -2,12 +2,16 @@
  * Holds the loaded game and server in static fields shared by every subclass, plus helpers that
  * join players and read or write attributes through m_21051_. The bean helpers keep one order,
  * power, speed, defense, health and dexterity, and each test builds its expected double arrays in
- * that order.
+ * that order. The modifier helpers count modifiers by name, so a modifier added twice under one
+ * name shows up instead of being merged away.
  */
 package net.pritavia.hidden_in_the_x;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -74,19 +78,42 @@
 	}
 
 	/**
-	 * Collecting into a set merges modifiers that share a name.
+	 * Collecting into a set merges modifiers that share a name; modifierCounts keeps them apart.
 	 */
 	static Set<String> modifierNames(LivingEntity entity, Attribute attribute) {
 		return entity.m_21051_(attribute).getModifiers().stream().map(AttributeModifier::getName).collect(Collectors.toSet());
 	}
 
 	/**
-	 * The first modifier with that name is used, and orElseThrow() throws NoSuchElementException
-	 * when there is none.
+	 * Each modifier name maps to how many modifiers on the attribute carry it, with names in
+	 * alphabetical order so failure messages read the same on every run.
+	 */
+	static Map<String, Long> modifierCounts(LivingEntity entity, Attribute attribute) {
+		return entity.m_21051_(attribute).getModifiers().stream()
+				.collect(Collectors.groupingBy(AttributeModifier::getName, TreeMap::new, Collectors.counting()));
+	}
+
+	/** How many modifiers on the attribute carry that name, 0 where there is none. */
+	static int modifierCount(LivingEntity entity, Attribute attribute, String name) {
+		return modifiersNamed(entity, attribute, name).size();
+	}
+
+	/**
+	 * The one modifier with that name is used. NoSuchElementException is thrown when there is
+	 * none and IllegalStateException when more than one carries the name, and both messages list
+	 * the modifiers the attribute does hold.
 	 */
 	static double modifierAmount(LivingEntity entity, Attribute attribute, String name) {
-		return entity.m_21051_(attribute).getModifiers().stream().filter(modifier -> modifier.getName().equals(name))
-				.findFirst().orElseThrow().getAmount();
+		List<AttributeModifier> named = modifiersNamed(entity, attribute, name);
+		if (named.isEmpty()) {
+			throw new NoSuchElementException("no modifier " + name + " on " + ForgeRegistries.ATTRIBUTES.getKey(attribute)
+					+ ", present: " + modifierCounts(entity, attribute));
+		}
+		if (named.size() > 1) {
+			throw new IllegalStateException(named.size() + " modifiers named " + name + " on "
+					+ ForgeRegistries.ATTRIBUTES.getKey(attribute) + ", present: " + modifierCounts(entity, attribute));
+		}
+		return named.get(0).getAmount();
 	}
 
 	/** The effect's amplifier, or -1 where it is not active. */
@@ -95,4 +122,10 @@
 		return entity.getActiveEffects().stream().filter(active -> active.getEffect() == effect)
 				.mapToInt(MobEffectInstance::getAmplifier).findFirst().orElse(-1);
 	}
+
+	/** Every modifier on the attribute with that name, in the order the attribute instance gives them. */
+	private static List<AttributeModifier> modifiersNamed(LivingEntity entity, Attribute attribute, String name) {
+		return entity.m_21051_(attribute).getModifiers().stream().filter(modifier -> modifier.getName().equals(name))
+				.collect(Collectors.toList());
+	}
 }
